The GPS protocol class spells out the frame's byte layout by hand in several places. The plane data parser repeats every payload offset as a bare number (6, 8, 9, 11, 13, 17) and checks a minimum length of 21, which has to match those offsets. Its private little-endian helper and the frame builder each handle byte order their own way. Adding a field or moving one means editing several numbers that must stay in step. The layout should be stated once and byte order handled in one way, with the bytes sent and the values parsed exactly as they are today.

Today setPlaneData guards with packet.length < 21 and then reads each field at a hard-coded position: voltage at 6, satellites at 8, altitude at 9, distance at 11, latitude at 13 and longitude at 17. The le helper assembles each value from high byte to low byte, starting at the last byte. The frame method builds a fixed-size array of payload.length + 7, writes the length low byte and high byte by hand into out[4] and out[5], and sums bytes from 2 up to out.length - 1. The header size of six bytes appears as 6 in the arraycopy, inside the 7, and again in every parser offset. Nothing ties these numbers together. The guard value of 21 only works because 6 + 2 + 1 + 2 + 2 + 4 + 4 happens to equal it.

The class documentation already describes the layout: a six-byte header, then the payload, then the checksum, with multi-byte values low byte first. I want the code to read the same way. I will name the header length and the plane data payload length once. A sequential little-endian reader will walk the fields in order, so no offset has to be written down at all.

java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN fits this. It is in the standard library and needs two imports. I considered keeping le and passing a running offset, but Java has no cheap out-parameter for a cursor, and I would end up with an int[] or a small inner class. ByteBuffer already is that cursor. It also covers the frame side, because putShort writes the length in the same byte order that getShort reads it. Using it in both places gives the file a single way of handling byte order.

In setPlaneData I wrap the packet starting at HEADER_LENGTH for PLANE_DATA_LENGTH bytes, which is 15, and read the fields in order. The signedness has to match exactly. Voltage and distance were read as unsigned 16-bit, so they become getShort() & 0xffff. Altitude was cast to short, so a plain getShort() keeps the sign. Latitude and longitude came from four bytes shifted into an int, which is already a signed 32-bit value, and getInt() gives the same bit pattern. The guard becomes HEADER_LENGTH + PLANE_DATA_LENGTH, which is still 21. A packet of exactly 21 bytes, with no checksum byte, is still accepted, and wrap then ends its limit exactly at the array's end, so it cannot throw. Shorter or null packets still return early and leave the fields untouched. With le no longer used anywhere, it goes. It is private, so no caller depends on it.

Here is one example: an altitude of bytes 0xF6 0xFF at positions 9 and 10. Today le returns 0xFFF6 = 65526, the short cast makes it -10, and dividing by 10f gives -1.0. With the new lines, getShort reads 0xFFF6 in little-endian order as -10 and gives -1.0 too. A distance of 0x2C 0x01 gives 300 both ways. A latitude of 0x00 0xE1 0xF5 0x05 is 100000000 and gives 10.0 both ways. These match the values the existing test already asserts for altitude, distance and latitude.

In frame I allocate HEADER_LENGTH + payload.length + 1 bytes, which is the same total as payload.length + 7. I put 'F', 'H', an explicit 0 for the direction byte (the array used to leave it zero by default), the command, the length as a little-endian short, and the payload. The checksum loop then runs from index 2 up to the buffer's current position. After the payload that position is 6 + length, the same bound as out.length - 1 was before. Absolute get(i) reads the bytes without moving the position, and the final put places the sum in the last byte. For the verify request the result is 'F', 'H', 0, 0x64, 0, 0 and then a checksum of 0x64, seven bytes exactly as now. For the ten-byte control payload, the length goes out as 0x0A 0x00, as before.

packaging stays as it is. It only hands a payload array to frame, and its field order matches the documented control frame. Rebuilding it through a buffer would make it longer without removing any repetition.

The public surface does not change. The constants, fields, setters, setPlaneData and packaging keep their names and signatures, and the new length constants are private. In the activity, setPlaneData(packet) is still called on received frames and the rxID bytes are still copied out of the verify reply, so behaviour there stays the same.

One thing to keep in mind is that wrap with an offset keeps absolute positions in the backing array. The reads start at index 6, not 0, which is the point of wrapping that way. order() returns the same buffer, so chaining it after wrap or allocate is safe.

The tests should still cover the parsed values, including a negative altitude. A negative latitude is worth adding to confirm the four-byte read stays signed. The tests should also check the exact bytes and checksum of the verify frame and of a control frame, so any drift in the header or length encoding shows up at once.

@@ -1,4 +1,7 @@
 package com.fh.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Commands of the GPS flight controller, in its "FH" frame (the frame the drone's replies use):
@@ -21,6 +24,11 @@
     public static final int CMD_VERIFY = 0x64;
     public static final int CMD_PLANE_DATA = 0x65;
     public static final int CMD_CONTROL = 0x68;
+
+    /** 'F', 'H', direction, command and the two length bytes before the payload */
+    private static final int HEADER_LENGTH = 6;
+    /** voltage, satellites, altitude, distance, latitude, longitude */
+    private static final int PLANE_DATA_LENGTH = 15;
 
     public static final int GPS_UNLOCK = 1;
     public static final int GPS_TAKEOFF = 2;
@@ -102,23 +110,17 @@
     }
 
     public void setPlaneData(byte[] packet) {
-        if (packet == null || packet.length < 21) {
+        if (packet == null || packet.length < HEADER_LENGTH + PLANE_DATA_LENGTH) {
             return;
         }
-        voltage = le(packet, 6, 2) / 100f;
-        satellites = packet[8] & 0xff;
-        altitude = (short) le(packet, 9, 2) / 10f;
-        distance = le(packet, 11, 2);
-        latitude = le(packet, 13, 4) / 1e7;
-        longitude = le(packet, 17, 4) / 1e7;
-    }
-
-    private static int le(byte[] b, int off, int n) {
-        int v = 0;
-        for (int i = n - 1; i >= 0; i--) {
-            v = (v << 8) | (b[off + i] & 0xff);
-        }
-        return v;
+        ByteBuffer data = ByteBuffer.wrap(packet, HEADER_LENGTH, PLANE_DATA_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        voltage = (data.getShort() & 0xffff) / 100f;
+        satellites = data.get() & 0xff;
+        altitude = data.getShort() / 10f;
+        distance = data.getShort() & 0xffff;
+        latitude = data.getInt() / 1e7;
+        longitude = data.getInt() / 1e7;
     }
 
     public byte[] packaging() {
@@ -131,18 +133,15 @@
     }
 
     private static byte[] frame(int cmd, byte[] payload) {
-        byte[] out = new byte[payload.length + 7];
-        out[0] = 'F';
-        out[1] = 'H';
-        out[3] = (byte) cmd;
-        out[4] = (byte) payload.length;
-        out[5] = (byte) (payload.length >> 8);
-        System.arraycopy(payload, 0, out, 6, payload.length);
+        ByteBuffer out = ByteBuffer.allocate(HEADER_LENGTH + payload.length + 1)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.put((byte) 'F').put((byte) 'H').put((byte) 0).put((byte) cmd)
+                .putShort((short) payload.length).put(payload);
         int sum = 0;
-        for (int i = 2; i < out.length - 1; i++) {
-            sum += out[i] & 0xff;
+        for (int i = 2; i < out.position(); i++) {
+            sum += out.get(i) & 0xff;
         }
-        out[out.length - 1] = (byte) sum;
-        return out;
+        out.put((byte) sum);
+        return out.array();
     }
 }
